The requester chest's info only shows how many robots are on their way. It never says which requested items are still short, or by how much. Players cannot tell whether a request is nearly met or why nothing arrives. The info should list each item still missing with its amount.

Right now `extraInfoLore` adds a single line: the number of robots in the incoming map. The chest can already work out what it still lacks. `getMissingItems` merges the top-row requests per item, subtracts what sits in the outputs and what robots are bringing, and drops anything at zero or below. That result is the most useful thing to show a player, but it is only used for ordering and never shown. If a roboport has no stock of an item, the player sees "Robots Incoming 0" and nothing else.

I want to reuse `getMissingItems` in the lore instead of computing a second summary, so the display can never disagree with what the roboports are asked for. Under the robot count I add a header with the number of distinct missing items, then one line per item with its remaining amount, using `MineUtil.colon` like the existing line. Listing raw request slots would show duplicates and ignore deliveries, so the merged list is better. For item names I add a small private helper. It prefers a custom display name from the item meta, since requests for named or custom items would otherwise show as their base material. If there is none, it turns the material enum into a readable form, so IRON_INGOT becomes "Iron ingot". This uses only Bukkit `ItemStack`, `ItemMeta` and `Material` calls that the file already depends on.

Take a top row with 32 and 16 iron ingots, 20 ingots in the outputs, and one robot carrying 10. Today the lore is only the robot count, 1. With the new lines it also shows a missing-items header of 1 and an "Iron ingot" line of 18. When the outputs already hold 48 or more, the list is empty and the header reads 0, with no item lines.

Edge cases: `getIncoming` already prunes removed robots, so the amounts shown match what will be ordered next. The lore builds a fresh list each time and changes no state beyond the pruning of removed robots that `getIncoming` already does. A test should place a requester with two similar request stacks and some output, then check that the lore holds one line for that item with the combined shortfall.

@@ -51,6 +51,11 @@
 	public ArrayList<String> extraInfoLore() {
 		ArrayList<String> lore = new ArrayList<String>();
 		lore.add(MineUtil.colon(" Robots Incoming", getIncoming().size() + ""));
+		ArrayList<ItemStack> missing = getMissingItems();
+		lore.add(MineUtil.colon(" Missing Items", missing.size() + ""));
+		for (ItemStack stack : missing) {
+			lore.add(MineUtil.colon("  " + itemName(stack), stack.getAmount() + ""));
+		}
 		return lore;
 	}
 
@@ -103,6 +108,17 @@
 		return missing;
 	}
 
+	/**
+	 * A readable name for a requested item: its display name if it has one, else its material.
+	 */
+	private String itemName(ItemStack stack) {
+		if (stack.hasItemMeta() && stack.getItemMeta().hasDisplayName()) {
+			return stack.getItemMeta().getDisplayName();
+		}
+		String name = stack.getType().name().toLowerCase().replace("_", " ");
+		return name.substring(0, 1).toUpperCase() + name.substring(1);
+	}
+
 	public static void addRecipe() {
 		ItemStack stack = new RequesterChest(null).getDeviceStack();
 		ProviderChest.addChestRecipe(stack, Material.BLUE_DYE);
